The preference page tests only sample the keycode entry behaviour. Focus movement is checked for just a few field pairs, only the first dash separator is verified, and the activate button is only checked when the last group is shortened. A fault in the handling of the middle fields, the last field or the first field's edge cases would go unnoticed. The tests should cover every field and every boundary: typing a field full, arrows and backspace between each pair, the keys at the first field, every separator, and each group on its own gating activation.

The suite opens the dialog once, finds the four text fields at the odd child indices and drives them with synthetic events. Three tests exist. The first checks the messages, the text limits 5, 7, 7 and 4, that the label at index 2 reads "-", and that activation starts disabled. The second walks one path: fill field 0, press left arrow in field 1, press right arrow in field 0, press backspace in field 2, then press right arrow in the empty field 1. The third fills the groups in order, shortens field 3 to "123", restores it, and then checks the error dialog the decoder produces.

What this leaves open is easy to list from those lines. Auto-advance on a full field is shown only for field 0. Left arrow is shown only from field 1 to field 0. Right arrow is shown only from field 0 to field 1. Backspace is shown only from field 2 to field 1. Nothing exercises field 3 as the origin of a move, and nothing checks the first field pressing left arrow or backspace, where there is no earlier field to move to. That is the spot where an index below zero would most likely go wrong. On the separator side, only controls[2] is checked, so the dashes at indices 4 and 6 could be wrong or missing. For activation, only field 3 is shortened. A page that checked the length of the last group alone would pass.

I want the same kind of checks the existing tests already make, applied to every field, rather than new behaviour. The existing assertions tell me the rules as far as they can be read: a field that reaches its limit hands focus on, left arrow from an empty field goes back with the caret after the previous text, right arrow in a full field with the caret at its end goes forward, and backspace in an empty field goes back. Right arrow in an empty field keeps focus. I only assert cases those rules decide without guessing. I say nothing about right arrow in a full field whose caret is in the middle, and nothing about what happens after the last field fills. The lines give no answer there.

For the separators I turn the single assertion on index 2 into a loop over 2, 4 and 6 with a message naming the index. Index 2 is still checked, so nothing is loosened. The comment in open, that fields sit at 1 + 2 * i with labels between them, already implies labels at those three positions.

Auto-advance gets its own test. For each of fields 0 to 2, I first focus the field, then set all but the first character of its group. With field 1 that is "234567", six of seven characters, so focus must stay on field 1. Then I set the full group "1234567" and expect field 2 to be focused. Today only field 0 going full is asserted. For field 2 set to "1234567", the present lines check nothing, while the new lines require focus on field 3. The partial step matters because a page that advanced on any change would pass a test that only ever sets full text.

The arrow test handles left and right separately. For left arrow I handle each pair on its own: fill field i-1, which also moves focus forward, press left in the still-empty field i, and expect focus on i-1 with the caret at the length of its text. Then I empty field i-1 again so the next pair starts from the same state. Filling the fields in one pass first would make fields 1 and 2 full when left is pressed in them, and the rule for a full field with the caret at 0 is not something the current assertions establish. For right arrow I fill field i, move focus back into it with the caret at the end, press right and expect field i+1. That repeats the exact state of the original field 0 case for fields 1 and 2.

The first field needs an explicit check. With focus placed on it and the caret at 0, left arrow must leave focus on field 0. Backspace in the empty field 0 must do the same. Both cases would surface a handler that reaches for fields[i - 1] without a bound, whether it throws or moves focus somewhere odd.

Backspace gets the mirror of the left-arrow loop. Pressing it in each empty field from 1 up to 3 must land on the field before. I also add one negative case: field 1 holding "12" with the caret at 2 must keep focus when backspace is pressed. Because press only notifies listeners, the text itself is not edited. So that case tests only whether the page's handler wrongly moves on from a field that still has content. A page that moved on any backspace would pass every positive case and fail only here. I also add one line to the existing walk: after backspace moves focus to the empty field 1, its caret must be at 0.

For checks that focus stays put, the pressed field has to hold focus before the key arrives. The existing press helper does not arrange that, since the original test presses in field 2 while field 1 holds focus. So I add a small helper. It gives a field focus, places the caret with setSelection and drains the event queue, the same way focused drains it. Then each "stays" assertion starts from a known focus owner and caret. I keep press untouched so the existing test behaves exactly as before.

Activation gets a test that checks each group on its own. After all four fields are filled the button must be enabled. Then for each field in turn I empty it, shorten it to one character under its limit, and restore it, asserting disabled, disabled, enabled. With field 0 set to "1234", the present lines never look at the button, while the new test expects it disabled with the message "short field 0". The existing test already shows that "123" in field 3 disables the button. So whether the page counts per field or counts the total, shortening any one group must disable it.

These tests run against the same shared dialog, and setText moves focus, so order between tests matters only through the @BeforeEach reset. That reset empties the fields from 3 down to 0 and reactivates the shell. Every new test starts from empty fields, as the existing ones do. Inside the tests I restore or re-place focus explicitly wherever a later step depends on it, and I pass the index in each assertion message so a failure names the field.

No new import is needed. The messages go through the message-taking overloads of the already imported JUnit assertEquals, assertTrue and assertFalse. setFocus and setSelection are on the already imported Text. String literals carry the same NON-NLS markers as the rest of the file. The test still drives the keycode only through the fields, as the existing tests do. It touches neither the decoder nor the way an accepted or refused keycode is handled, so the third test's decoder and dialog checks stay as they are.

What the new tests pin down, then, is the full map of focus movement the existing walk only samples. That covers forward on full for every field, back on left and backspace for every pair, no move from the first field, and no move on backspace from a field with text. Beyond focus, they pin down the three separators and the rule that every group, not just the last, must be complete before the page can be activated.

@@ -97,7 +97,9 @@
 		for (int i = 0; i < 4; i++)
 			limits[i] = fields[i].getTextLimit();
 		assertArrayEquals(new int[] { 5, 7, 7, 4 }, limits);
-		assertEquals("-", ((Label) controls[2]).getText()); //$NON-NLS-1$
+		// Each pair of neighbouring fields is divided by a dash label at the even index between them.
+		for (int i = 2; i <= 6; i += 2)
+			assertEquals("-", ((Label) controls[i]).getText(), "separator at " + i); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(page.generateBtn.isEnabled());
 	}
 
@@ -119,10 +121,72 @@
 		// Backspace in the empty third field moves focus back to the second.
 		press(fields[2], SWT.BS, SWT.BS);
 		assertTrue(focused(1));
+		assertEquals(0, fields[1].getCaretPosition());
 
 		// Unlike the full first field, the empty second field keeps focus when right arrow is
 		// pressed.
 		press(fields[1], SWT.ARROW_RIGHT, (char) 0);
+		assertTrue(focused(1));
+	}
+
+	@Test
+	void fillingEachFieldAdvancesFocus()
+	{
+		// A field that is only partly filled keeps focus; a full one hands it to the next field.
+		for (int i = 0; i < 3; i++)
+		{
+			focusAt(i, 0);
+			fields[i].setText(KEYCODE[i].substring(1));
+			assertTrue(focused(i), "partial field " + i); //$NON-NLS-1$
+			fields[i].setText(KEYCODE[i]);
+			assertTrue(focused(i + 1), "full field " + i); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	void arrowKeysMoveBetweenEveryPairOfFields()
+	{
+		// Left arrow from each empty field returns to the one before, caret after its text.
+		for (int i = 1; i < 4; i++)
+		{
+			fields[i - 1].setText(KEYCODE[i - 1]);
+			press(fields[i], SWT.ARROW_LEFT, (char) 0);
+			assertTrue(focused(i - 1), "left from field " + i); //$NON-NLS-1$
+			assertEquals(KEYCODE[i - 1].length(), fields[i - 1].getCaretPosition(), "caret in field " + (i - 1)); //$NON-NLS-1$
+			fields[i - 1].setText(""); //$NON-NLS-1$
+		}
+
+		// The first field has nothing before it, so left arrow leaves focus there.
+		focusAt(0, 0);
+		press(fields[0], SWT.ARROW_LEFT, (char) 0);
+		assertTrue(focused(0));
+
+		// Right arrow at the end of each full field moves on to the next one.
+		for (int i = 0; i < 3; i++)
+		{
+			fields[i].setText(KEYCODE[i]);
+			focusAt(i, KEYCODE[i].length());
+			press(fields[i], SWT.ARROW_RIGHT, (char) 0);
+			assertTrue(focused(i + 1), "right from field " + i); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	void backspaceInEmptyFieldMovesBack()
+	{
+		for (int i = 1; i < 4; i++)
+		{
+			press(fields[i], SWT.BS, SWT.BS);
+			assertTrue(focused(i - 1), "backspace in field " + i); //$NON-NLS-1$
+		}
+
+		// Neither the empty first field nor a field that still holds text gives up focus.
+		focusAt(0, 0);
+		press(fields[0], SWT.BS, SWT.BS);
+		assertTrue(focused(0));
+		fields[1].setText("12"); //$NON-NLS-1$
+		focusAt(1, 2);
+		press(fields[1], SWT.BS, SWT.BS);
 		assertTrue(focused(1));
 	}
 
@@ -174,6 +238,25 @@
 		assertTrue(logged.isEmpty());
 	}
 
+	@Test
+	void activateNeedsEveryFieldFull()
+	{
+		for (int i = 0; i < 4; i++)
+			fields[i].setText(KEYCODE[i]);
+		assertTrue(page.generateBtn.isEnabled());
+		// Emptying or shortening any single group disables the button again, and restoring the
+		// group enables it.
+		for (int i = 0; i < 4; i++)
+		{
+			fields[i].setText(""); //$NON-NLS-1$
+			assertFalse(page.generateBtn.isEnabled(), "empty field " + i); //$NON-NLS-1$
+			fields[i].setText(KEYCODE[i].substring(0, KEYCODE[i].length() - 1));
+			assertFalse(page.generateBtn.isEnabled(), "short field " + i); //$NON-NLS-1$
+			fields[i].setText(KEYCODE[i]);
+			assertTrue(page.generateBtn.isEnabled(), "restored field " + i); //$NON-NLS-1$
+		}
+	}
+
 	/**
 	 * Delivers the key event straight to the field's listeners, so only the page's own key
 	 * handling reacts.
@@ -186,6 +269,18 @@
 		field.notifyListeners(SWT.KeyDown, event);
 	}
 
+	/**
+	 * Gives the field focus with the caret at the given position and lets the focus change
+	 * settle, so a following key press starts from that field.
+	 */
+	private static void focusAt(int field, int caret)
+	{
+		fields[field].setFocus();
+		fields[field].setSelection(caret);
+		while (display.readAndDispatch())
+			;
+	}
+
 	private static boolean focused(int field)
 	{
 		// Dispatches every pending event first, so any focus change still waiting in the queue has
